The service defines guest states, but nothing a caller can invoke ever leads into one, so guest access cannot be used. Callers should be able to start a guest session from the disconnected state, either without a user or with one already known, and supply a user to an empty guest session later. A guest should be able to connect with an account without logging out first. Callers also need one simple way to tell whether the session is a guest one. Starting a guest session must never replace a connected account or a guest's existing user.

The state machine has a guest half that cannot be reached. In Disconnected, the only route to ChatState.Guest.Empty is the UserStateEvent.Disconnected event. The public methods send other things: logout and disconnect dispatch Reset, reconnect dispatches UserUpdated, and connect dispatches UserConnected. Nothing sends Disconnected, so the transitions written for Guest.Empty and Guest.WithUser never run. The header comment promises that from Disconnected the user either connects or becomes a guest, and only the first of those is true for a caller.

The smallest repair is a method that dispatches the existing Disconnected event. I want that, because it uses a transition that is already right, and it gives the caller a guest without a user. The event's name reads oddly for this purpose, since it suggests a lost connection. UserStateEvent is a public type, though, so I prefer to keep the name and put a short comment on it saying what it means to the machine.

Often the caller will probably already hold a guest user when it starts the session. It could start an empty guest and then call reconnect with that user, but this pair is unsafe as a general recipe. The header describes connected and guest states as separate, and reconnect is documented as taking effect in either. If the session is already connected with an account, the first call is ignored and the second one goes through, overwriting the account's user with the guest's. Two dispatches also leave a moment in which the state is Guest.Empty although the user is known.

So I give this case its own event, GuestConnected, carrying the user. From Disconnected it goes straight to Guest.WithUser. From Guest.Empty it does the same, since a guest without a user is simply waiting for one. I define no transition for it in Connected, so it is logged and ignored there like any other event without a transition. In Guest.WithUser I leave it out too: a second start should not silently swap the guest's identity, and UserUpdated through reconnect already exists for a deliberate replacement.

Making guests reachable exposes a second gap. Neither guest state handles UserConnected, so once a guest exists, calling connect with an account would do nothing except produce a log line. The caller would have to log out first and pass through Disconnected, and anything watching the state might take that for a real logout. I add the transition to Connected in both guest states. It has to be in both, because whether the guest had a user yet says nothing about whether they may sign in.

Take a caller in Disconnected with a guest user whose id is "guest-1". Today it has connect, which produces Connected holding "guest-1" and so treats the guest as a full account, or reconnect, which its comment says has no transition from Disconnected. With the new method, connectAsGuest(user) yields Guest.WithUser holding "guest-1". If the same person then signs in and the caller runs connect with a user whose id is "account-7", the present transitions for Guest.WithUser have no entry for UserConnected and the guest would stay; with the new one the state becomes Connected holding "account-7".

The session without a user works along the same lines. connectAsGuest() moves Disconnected to Guest.Empty. From there connectAsGuest(user) or reconnect(user) gives Guest.WithUser, and connect(user) gives Connected. Calling connectAsGuest() again while already a guest changes nothing, because the event has a transition only in Disconnected. That is the outcome I want: a repeated call must not throw away the user that a guest has picked up in the meantime.

Callers also need to ask whether the session is a guest one, and that question now has a real answer. It covers two separate states, Guest.Empty and Guest.WithUser, and code that checks only one of them would be wrong half of the time. I put the check next to state as an isGuest property. It reads the store once and tests for the two types already used in the transitions, so it assumes nothing more about the library's state type.

The existing methods keep their signatures. The only result that changes is connect in a guest state, and no caller can be in such a state through this service today, so nobody loses behaviour they depend on. The header comment should describe the wider set of guest moves, and connect deserves a comment of its own because it now takes effect in more than one state.

Tests should pin each new move: Disconnected to each guest state, Guest.Empty to Guest.WithUser, and both guest states to Connected with the user that was passed in. The refusals matter just as much. Either form of connectAsGuest must leave a Connected session with its user, and a Guest.WithUser session must keep its first user when connectAsGuest is called with another. Finally, isGuest should be true in exactly the two guest states, and false again after connect or logout.

@@ -1,8 +1,9 @@
 /*
  * Tracks the chat user's connection state with a state machine. Each public method dispatches one
  * event to the store, which applies the transition defined for the current state. From
- * Disconnected the user either connects or becomes a guest, and Reset sends connected and guest
- * states back to Disconnected.
+ * Disconnected the user either connects or becomes a guest. A guest session starts with or without
+ * a user, can be given one later, and can connect with an account without a logout in between.
+ * Reset sends connected and guest states back to Disconnected.
  */
 package unnamed
 
@@ -15,7 +16,17 @@
     sealed class UserStateEvent {
         class UserConnected(val user: User) : UserStateEvent()
         class UserUpdated(val user: User) : UserStateEvent()
+
+        /**
+         * Starts a guest session whose user is already known.
+         */
+        class GuestConnected(val user: User) : UserStateEvent()
+
+        /**
+         * Starts a guest session without a user.
+         */
         object Disconnected : UserStateEvent()
+
         object Reset : UserStateEvent()
     }
 
@@ -37,6 +48,9 @@
             on<UserStateEvent.UserConnected> {
                 ChatState.Connected(it.user)
             }
+            on<UserStateEvent.GuestConnected> {
+                ChatState.Guest.WithUser(it.user)
+            }
             on<UserStateEvent.Disconnected> {
                 ChatState.Guest.Empty
             }
@@ -52,6 +66,14 @@
         }
 
         transitions<ChatState.Guest.Empty> {
+            on<UserStateEvent.UserConnected> {
+                ChatState.Connected(it.user)
+            }
+
+            on<UserStateEvent.GuestConnected> {
+                ChatState.Guest.WithUser(it.user)
+            }
+
             on<UserStateEvent.UserUpdated> {
                 ChatState.Guest.WithUser(it.user)
             }
@@ -61,7 +83,12 @@
             }
         }
 
+        // GuestConnected has no transition here, so a guest keeps the user it already has.
         transitions<ChatState.Guest.WithUser> {
+            on<UserStateEvent.UserConnected> {
+                ChatState.Connected(it.user)
+            }
+
             on<UserStateEvent.UserUpdated> {
                 ChatState.Guest.WithUser(it.user)
             }
@@ -74,6 +101,15 @@
 
     val state: ChatState
         get() = store.currentState()
+
+    /**
+     * True in both guest states, whether or not the guest has a user yet.
+     */
+    val isGuest: Boolean
+        get() = when (store.currentState()) {
+            is ChatState.Guest.Empty, is ChatState.Guest.WithUser -> true
+            else -> false
+        }
 
     /**
      * Logout and disconnect both dispatch Reset, so from Disconnected either one is logged and
@@ -89,6 +125,21 @@
      */
     fun reconnect(user: User) = store.dispatch(UserStateEvent.UserUpdated(user))
 
+    /**
+     * Connects with an account from Disconnected or from either guest state, where the account's
+     * user takes the place of the guest. While already Connected it is logged and ignored.
+     */
     fun connect(user: User) = store.dispatch(UserStateEvent.UserConnected(user))
 
+    /**
+     * Starts a guest session without a user. Only takes effect from Disconnected.
+     */
+    fun connectAsGuest() = store.dispatch(UserStateEvent.Disconnected)
+
+    /**
+     * Starts a guest session with the given user, or gives the user to a guest that has none.
+     * A connected user or a guest that already has a user is left as it is.
+     */
+    fun connectAsGuest(user: User) = store.dispatch(UserStateEvent.GuestConnected(user))
+
 }
